The running numbers behind the product and group tab labels are worked out through branching map bookkeeping that repeats the same lookups and spells out the first occurrence separately. Make that counting simple to read in both places, with every tab label and stored position staying exactly as today.

Both tab builders number items that share a key, and both do it the long way. For products, the code asks containsKey, then get, then put with a pre-incremented local, and an else branch separately writes 1 to both productPosition and the map. The group version has the same branching and then reads the map once more inside setUpTabText to recover the number it has just stored. The rule is only "one more than before, starting at 1", but a reader has to compare two branches and follow a ++value inside a call argument to see it.

I read the previous count once as an Integer, derive the next number from it in a single expression, store it, and use that same local for productPosition or for the label. Map.merge or getOrDefault would be shorter still, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first; a plain get with a null test carries no such condition. I also leave the two loops separate instead of sharing a helper, since the product loop skips type "2" and writes to the model, while the group loop counts everything and goes straight to the label.

Product types A, A, B give positions 1, 2, 1 today and leave A at 2 and B at 1 in the map; the new lines give the same. Group names X, X, Y give X1, X2, Y1 both ways. The null test is safe as a sign of a first occurrence because only non-null counts are ever stored. A null key also behaves as before: HashMap accepts it, the first lookup returns null and yields 1, and the next yields 2.

Nothing a caller sees should differ. A test should pin the labels for repeated and single group names, and productPosition for repeated types, a null type and a type "2" item between others, which must neither receive a number nor disturb the counts around it.

@@ -254,14 +254,10 @@
             for (int index = 0; index < list.size(); index++) {
                 SameProductGroupRespItemList.SameProductAliasModel item = (SameProductGroupRespItemList.SameProductAliasModel) list.get(index);
                 if (!"2".equals(item.broadsideTipType)) {
-                    if (broadsideTipTypes.containsKey(item.broadsideTipType)) {
-                        int value = broadsideTipTypes.get(item.broadsideTipType);
-                        broadsideTipTypes.put(item.broadsideTipType, ++value);
-                        item.productPosition = value;
-                    } else {
-                        item.productPosition = 1;
-                        broadsideTipTypes.put(item.broadsideTipType, 1);
-                    }
+                    Integer previous = broadsideTipTypes.get(item.broadsideTipType);
+                    int number = previous == null ? 1 : previous + 1;
+                    broadsideTipTypes.put(item.broadsideTipType, number);
+                    item.productPosition = number;
                 }
             }
 
@@ -302,13 +298,10 @@
             for (int index = 0; index < list.size(); index++) {
                 AppealPageInfo4Group item = (AppealPageInfo4Group) list.get(index);
                 SimilerDetailTabView view = new SimilerDetailTabView(instance);
-                if (groupTabTypes.containsKey(item.groupTabName)) {
-                    int value = groupTabTypes.get(item.groupTabName);
-                    groupTabTypes.put(item.groupTabName, ++value);
-                } else {
-                    groupTabTypes.put(item.groupTabName, 1);
-                }
-                view.setUpTabText(item.groupTabName + groupTabTypes.get(item.groupTabName));
+                Integer previous = groupTabTypes.get(item.groupTabName);
+                int number = previous == null ? 1 : previous + 1;
+                groupTabTypes.put(item.groupTabName, number);
+                view.setUpTabText(item.groupTabName + number);
                 view.setTag(item);
                 result.add(view);
             }
